On the modify-password screen, one exception thrown by the view while it is told about an SMS send result ends the whole result subscription. Every later result is then lost, so a user who asks for another code gets no answer until the presenter subscribes again. If the result stream itself fails, the error is only logged and a loading indicator can stay up forever. A failing view callback should be logged and cost nothing but itself, the remaining callback for that result should still run, and a stream failure should also end loading.

The listener receives each result on the main thread and talks to the view directly from inside the consumer. On success it calls hideLoading and then onSendSmsCodeSuccessOfModifyPsw, and on failure it calls hideLoading and then onSendCodeErrorOfModifyPsw. None of these calls is guarded, so whatever the view throws leaves the consumer.

RxJava treats a consumer that throws as a broken subscriber: it disposes the upstream and hands the exception to the error callback. Here that callback writes two log entries and does nothing else. The comment in it already admits that later results are lost. So a momentary fault in the view, perhaps a dialog dismissed at a bad moment, becomes a permanent loss of hearing for this subscription, while modifyPswSmsSend can still ask the service for another code.

Take a success result for which onSendSmsCodeSuccessOfModifyPsw throws an IllegalStateException, followed by a failed result with the message "busy". Under the present lines the first result hides loading, the exception ends the subscription, and the "busy" result never reaches the view. Under the new lines the exception is logged, the subscription stays open, and the second result hides loading and delivers "busy" through onSendCodeErrorOfModifyPsw.

The obvious operator, retry, does not help. It sits upstream of the subscriber and never sees an exception thrown by the consumer. If the subject itself has ended with an error, subscribing again would probably deliver that same error at once and could loop. Subscribing again from the error callback has the same weakness and may also miss a result that arrives in between. Keeping the view's exceptions out of the stream in the first place avoids both problems, because the subscription never has to be rebuilt.

I could wrap the whole consumer body in one try block, but then a throwing hideLoading would still swallow the outcome that follows it. Guarding each view call separately is a better fit: if hideLoading throws on a success result, onSendSmsCodeSuccessOfModifyPsw still runs, where today it is skipped. The cost is that a view that is missing altogether, if getView can return null here, gives two logged exceptions for one result, which I accept. RxJava's own Action suits the small helper, since its run method may throw a checked Exception and the library is already in use.

The helper catches Exception and not Throwable. An Error is no ordinary view fault, and it should keep travelling through RxJava as it does today. That means the error callback can still be reached by something other than the stream, so its comment has to say so and must no longer claim that ordinary view exceptions end up there. Both paths write the same two log entries, so I put those in one private method.

The error callback has a gap of its own. Once it runs, no further result can arrive on this subscription, so nothing in these lines will hide a loading indicator that is waiting for one. I call hideLoading there too, after logging and through the same guard, because an exception escaping from an error callback goes to RxJava's global handler and may crash the app. The stream could also fail while nothing is loading; hiding an indicator that is not up is probably harmless, but that still has to be checked in the view. I do not call the send-error callback, as a stream failure carries no result and so no error code to pass on.

A test should use a subject and a view whose success callback throws once, then emit a second result and expect it to arrive. Another should make hideLoading throw and expect the outcome callback to run anyway, for both success and failure. A third should end the subject with an error and expect hideLoading to be called with neither outcome callback. When nothing throws, the order must remain hideLoading first and then the outcome, with the same arguments as now.

@@ -2,7 +2,8 @@
  * Presenter for the modify-password screen: it asks INikoLoginService to send an SMS code for the
  * account, taking no phone, and forwards the outcome to the view. TAG keys both the request and
  * the result subject. The view hears of an outcome only through the listener that subscribe()
- * attaches.
+ * attaches. A view callback that throws an exception is logged and costs only itself; the
+ * listener goes on hearing later results.
  */
 package com.dallevex.niko.usersystem.login.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.dallevex.niko.usersystem.login.view.IAccountModifyPswView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AccountPresenterModifyPswImpl extends AbsAccountModifyPswPresenter<IAccountModifyPswView> {
@@ -30,6 +32,24 @@
     public void modifyPswSmsSend() {
         INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
         loginService.modifyPswSmsSend(0,TAG);
+    }
+
+    /**
+     * Runs one call to the view and keeps its exception away from the result stream. RxJava ends a
+     * subscription whose consumer throws, so an unguarded callback that fails once would cost the
+     * view every later result. Only exceptions are held back; an Error still passes through.
+     */
+    private void runModifyPswViewCall(Action viewCall) {
+        try {
+            viewCall.run();
+        } catch (Exception e) {
+            logModifyPswFailure(e);
+        }
+    }
+
+    private void logModifyPswFailure(Throwable throwable) {
+        LogUtils.e(throwable);
+        KLog.error(TAG, throwable);
     }
 
     private void onEventModifyPswResult() {
@@ -47,22 +67,23 @@
                             if (result.isSuccess()) {
                                 LogUtils.i(result);
                                 //获取短信验证码成功
-                                getView().hideLoading();
-
-                                getView().onSendSmsCodeSuccessOfModifyPsw("");
+                                runModifyPswViewCall(() -> getView().hideLoading());
+                                runModifyPswViewCall(() -> getView().onSendSmsCodeSuccessOfModifyPsw(""));
                             } else {
                                 LogUtils.e(result);
                                 //获取验证码失败
-                                getView().hideLoading();
-                                getView().onSendCodeErrorOfModifyPsw(result.mErrorCode, result.mMessage);
+                                runModifyPswViewCall(() -> getView().hideLoading());
+                                runModifyPswViewCall(() -> getView()
+                                        .onSendCodeErrorOfModifyPsw(result.mErrorCode, result.mMessage));
                             }
                         }
                     }
                 }, throwable -> {
-                    // Runs on a stream error, including an exception from the view callbacks.
-                    // Under RxJava the subscription then ends, and later results are lost.
-                    LogUtils.e(throwable);
-                    KLog.error(TAG, throwable);
+                    // Runs on an error of the stream itself, or on a failure outside the guarded
+                    // view calls. The subscription has then ended and no result can follow, so
+                    // any loading indicator is ended here as well.
+                    logModifyPswFailure(throwable);
+                    runModifyPswViewCall(() -> getView().hideLoading());
                 }));
     }
 
